When the watchlist error mapping gets an error that is not an authorisation failure, the result completes as if nothing went wrong, so subscribers cannot tell a failed request from a successful one. Let callers choose to receive such errors unchanged. Existing callers must keep today's quiet completion.

In every mode other than 0, apply casts its input to Throwable, logs it at debug level and picks a Completable. A ServiceException with code "401", "1000" or "1001" becomes an UnauthorizedException, and one with "403" or "7002" becomes a ForbiddenException. Any other ServiceException code, and any error type without a branch of its own, ends in Completable.complete(). Apart from the debug log, the failure is gone, and a subscriber that wants to show a retry message has nothing to react to.

Quiet completion looks deliberate, since the comment above the when says so, and WatchlistErrorMappingTest calls ResultMapper(1) and probably relies on it. I therefore make the new behaviour a constructor option, keepUnmappedErrors, that defaults to false. A new mode number would be the other obvious route, but mode already selects between unrelated jobs, and today every non-zero value maps errors in the same way. Giving one more number a special meaning would change what that number does now. A named Boolean is also easier to read at the call site. I add @JvmOverloads so that the constructor taking only an Int still exists for any Java callers.

Both fallback branches need the option, the one inside the ServiceException codes and the outer one. If only one of them honoured it, unknown service codes and other failures would behave differently. I route both through one private function, unmapped, so they cannot drift apart. It passes on the same Throwable instance without wrapping it, so subscribers can still check its type. Mode 0 only casts a list, so the option has no effect there.

For example, ResultMapper(1).apply(ServiceException with code "500") gives a Completable that completes, and it still does with the default. With keepUnmappedErrors = true, the Completable fails with that same ServiceException. An IOException goes from completing to failing in the same way. Code "7002" yields ForbiddenException("403") under either setting. A test should pin down both fallback branches with the option on, the unchanged default, and one mapped code with the option on, to show that mapping still comes first.

@@ -20,7 +20,14 @@
 import http.HttpStatusException
 import logging.Logger2
 
-class ResultMapper(val mode: Int) : Callback<Any?, Any?>, Bundleable.Creator<Bundleable>, ExtractorsFactory {
+class ResultMapper @JvmOverloads constructor(
+    val mode: Int,
+    /**
+     * Whether an error that has no mapping of its own is passed on unchanged instead of completing
+     * quietly. Only the error mapping reads this, so it has no effect in mode 0.
+     */
+    val keepUnmappedErrors: Boolean = false
+) : Callback<Any?, Any?>, Bundleable.Creator<Bundleable>, ExtractorsFactory {
 
     override fun apply(value: Any): Any? = when (mode) {
         0 -> {
@@ -32,6 +39,7 @@
             val error = value as Throwable
             Logger2.tree.debug(error)
             // maps authorisation failures to error results, everything else completes quietly
+            // unless keepUnmappedErrors is set
             when {
                 // This is checked before ServiceException, so a 403 status keeps its own message,
                 // or an empty one when the message is null.
@@ -42,12 +50,16 @@
                 error is ServiceException -> when (error.code) {
                     "401", "1000", "1001" -> Completable.error(UnauthorizedException("401"))
                     "403", "7002" -> Completable.error(ForbiddenException("403"))
-                    else -> Completable.complete()
+                    else -> unmapped(error)
                 }
-                else -> Completable.complete()
+                else -> unmapped(error)
             }
         }
     }
+
+    // Shared by both fallback branches, so unknown service codes and other errors act alike.
+    private fun unmapped(error: Throwable): Completable =
+        if (keepUnmappedErrors) Completable.error(error) else Completable.complete()
 
     override fun createExtractors(): Array<Extractor> = ExtractorsFactory.EMPTY.createExtractors()
 
